When a carrier changes something while creating a waybill, the submitted bill can still hold values from before the change. Clearing the pick-up time after a failed check leaves the old pick-up time type on the bill. Replacing the goods with a list that is empty, or whose first item has no type, leaves the old goods type. Picking a receiving address that has no delivery type loses the one already set. The bill should match what the carrier last entered: no pick-up type without a time, no goods type from replaced goods, and no lost delivery type.

The bill in this activity is one long-lived object. It is filled in from the order, changed when a goods or address screen returns, and filled in again each time canCommit runs. A field that is written only under some condition therefore keeps its previous value whenever the condition fails. Two of the three problems come from that. The third is the reverse: a whole object is swapped, and a value stored on the old one goes with it.

The pick-up time is the clearest case. When timeRequire is set, canCommit always copies pickUpTime, but it copies pickUpTimeType only when the time is not empty. The comment there promises that a type is never sent without a time, and that holds only if the bill had no type to begin with. canCommit sets its fields before the base check gives its answer, so a rejected attempt has already put a type on the bill, and nothing takes it off later.

As an example, the carrier chooses the time "2016-05-01 09:00" with a type I call T, submits, and the check fails. The carrier then clears the time and submits again. Under the present lines pickUpTime becomes "" while pickUpTimeType is still T. With the new lines the empty time takes the other branch and pickUpTimeType becomes null. When a time is given, the type is copied exactly as it is now.

The goods type has the same weakness. In setGoods, goodsType is assigned only for index 0 and only when that item has a type. If the bill holds type A and the goods screen returns items typed [null, B], item 1 gets typeCode B, but the bill still says A, which describes goods that are no longer on it. An empty list never enters the loop, so A stays there as well.

The obvious fix is to clear goodsType at the top of setGoods, but I don't want that. setGoods probably also runs when the order is first bound, and the base fill may already have put a goods type on the bill by then. Clearing it there could drop a value that came from the order itself. The stale value only appears when goods are replaced, so I clear it on that path alone, in a small replaceGoods method that then calls setGoods. For [null, B] the bill ends with a null goods type, and for [B, null] it ends with B, as today.

I also considered using the first typed item instead, which would give B for [null, B]. That changes which item decides the bill's goods type, and the existing rule is clearly the first item, so I leave the rule alone. I leave the totals alone too. Goods that come back without a total keep the old weight and volume, and the comment states that as intended, so that handling moves into replaceGoods unchanged. An item's own typeCode is also not cleared when its type is null, because an item may legitimately carry only the code.

The receiving address goes wrong in the other direction. canCommit takes the bill's deliveryType from endAddr, and the address result replaces endAddr with the picked object as it arrives. If the bill's address has delivery type D and the picked one has null, the bill is submitted with null, although the carrier only changed the destination. An address picked from a list probably often has no delivery type, since that belongs to the shipment more than to the place.

I carry the current delivery type over only when the picked address has none, so an address that brings its own type still wins. It has to happen before fillReceiveAddr, so that whatever that method shows agrees with what is sent. Patching this inside canCommit would be too late for the screen, and the old address object would already be gone. If the bill has no address yet, there is nothing to carry and the picked one is used as it is.

Nothing changes for whoever opens this screen. The order action handler starts it with a plain intent on the class, and the result keys and request codes stay as they are. What does change is the content of the submitted bill in the three cases above, where null can now replace a stale goods type or pick-up type. The server probably treats those as absent, but that still has to be checked, in particular if it requires a goods type.

Tests should run canCommit twice on the same bill, with a pick-up time and then without one, and expect no type the second time. They should return goods as [null, B], [B, null] and an empty list after a bill typed A, and expect null, B and null. For addresses, one without a delivery type should keep D, and one with its own type should replace it. A goods result without a total should still leave weight and volume unchanged.

@@ -189,6 +189,8 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 if (goodsList.get(i).type != null) {
                     goodsList.get(i).typeCode = goodsList.get(i).type.code;
+                    // Only a typed first item sets the bill's goods type. replaceGoods therefore
+                    // clears the old one before it comes here.
                     if (i == 0) {
                         transBill.goodsType = goodsList.get(i).type.code;
                     }
@@ -198,6 +200,35 @@
         // A null list is stored too, and initContent then hides the goods section.
         transBill.goodsList = goodsList;
         initContent();
+    }
+
+    /**
+     * Puts the goods edited by the carrier in place of the current ones, without leaving the goods
+     * type of the old goods on the bill.
+     */
+    private void replaceGoods(ArrayList<OrderTransGoods> goods, OrderTransGoods total) {
+        // The totals are replaced only when a total comes back with the goods. Goods without a
+        // total keep the old weight and volume.
+        if (total != null) {
+            transBill.totalWeight = total.weight;
+            transBill.totalVolume = total.volume;
+        }
+        // An empty list or an untyped first item leaves the bill without a goods type.
+        transBill.goodsType = null;
+        // setGoods recomputes the type codes and the bill's goods type, then redraws the list.
+        setGoods(goods);
+    }
+
+    /**
+     * Puts the picked receiving address on the bill and shows it. The current delivery type is kept
+     * when the picked address has none of its own.
+     */
+    private void replaceReceiveAddr(Address picked) {
+        if (picked.deliveryType == null && transBill.endAddr != null) {
+            picked.deliveryType = transBill.endAddr.deliveryType;
+        }
+        transBill.endAddr = picked;
+        fillReceiveAddr();
     }
 
     /**
@@ -224,9 +255,11 @@
             transBill.planSendTime = timeRequire.planeDeliveryTime;
             transBill.planRecieveTime = timeRequire.lastArrivalTime;
             transBill.pickUpTime = timeRequire.pickUpTime;
-            // pickUpTimeType is copied only when a pick-up time was given, so a type is never sent
-            // without a time.
-            if (!TextUtils.isEmpty(timeRequire.pickUpTime)) {
+            // A type is never sent without a time. An earlier attempt that failed the check may
+            // have left a type on the bill, so it is cleared when the time is empty.
+            if (TextUtils.isEmpty(timeRequire.pickUpTime)) {
+                transBill.pickUpTimeType = null;
+            } else {
                 transBill.pickUpTimeType = timeRequire.pickUpTimeType;
             }
         }
@@ -237,7 +270,8 @@
         transBill.orderStatus = "20";
         if (transBill.endAddr != null) {
             // The delivery type follows the current receiving address, which may have been
-            // replaced by the address picker.
+            // replaced by the address picker. replaceReceiveAddr keeps the type in that case if
+            // the picked address has none.
             transBill.deliveryType = transBill.endAddr.deliveryType;
         }
         transBill.remark = orderMarkEdit.getText().toString().trim();
@@ -296,22 +330,13 @@
             // null address keeps the current one.
             Serializable address = data.getSerializableExtra("recieiverAddr");
             if (address != null) {
-                transBill.endAddr = (Address) address;
-                fillReceiveAddr();
+                replaceReceiveAddr((Address) address);
             }
         } else if (REQUEST_CODE_ALT == requestCode) {
             Serializable goods = data.getSerializableExtra("orderGoodsInfo");
             OrderTransGoods total = (OrderTransGoods) data.getSerializableExtra("orderGoodsInfoTotal");
-            // The totals are replaced only when a total comes back with the goods. Goods without a
-            // total keep the old weight and volume.
             if (goods != null) {
-                if (total != null) {
-                    transBill.totalWeight = total.weight;
-                    transBill.totalVolume = total.volume;
-                }
-                // setGoods recomputes the type codes and the bill's goods type, then redraws the
-                // list.
-                setGoods((ArrayList<OrderTransGoods>) goods);
+                replaceGoods((ArrayList<OrderTransGoods>) goods, total);
             }
         }
     }
